When several messages are being selected in a conversation, long-pressing another row does nothing of its own: the adapter declines the gesture. Picking a long run of neighbouring messages therefore means tapping each one.

A long press in selection mode should extend the selection from the most recently selected message to the pressed one, upwards or downwards, reporting each newly covered message to the screen as an ordinary selection click. Messages already selected stay selected, and group notices and the welcome update are passed over. Presses with nothing to extend, and long presses outside selection mode, should behave as they do now.

In onItemLongClick the adapter has two branches. Outside selection mode it forwards the message to the listener and returns true. Inside selection mode it returns false and tells nobody. So once a selection has started, the long press carries no meaning of its own, and the only way to grow the selection is one row at a time. On this platform an unconsumed long press is normally followed by a click on release, so today the gesture probably ends up as a plain tap on the pressed row.

That unused branch is the natural home for range selection. The gesture is already delivered to the adapter, the adapter holds the ordered message list, and it holds the list of selected messages. Nothing else has to be wired in to know where a range starts and ends. The screen only needs to learn which messages join the selection, and it already has a callback for exactly that.

For the starting point I want the most recently selected message. I could keep a separate field for it, but selectMessage appends to selectedMessages, so the last element already is that message. Deriving the anchor from the list also gives a sensible answer after a deselection: if the newest selection is removed, the one before it takes over. A separate field would need its own upkeep in every method that touches the selection, and could drift out of step.

The anchor has to be turned into a position, and there I avoid getMessagePosition. It answers 0 for a message it does not find, which is harmless for redrawing a row but would make a range start at the top of the conversation. The selected list can probably hold a message that has since left the conversation through a deletion or a reload. So getSelectionAnchorPosition uses indexOf, walks back from the newest selection, and takes the first one that is still present. It returns -1 if none is.

The next question is whether the adapter should add the range to selectedMessages itself or go through the listener. Calling selectMessage directly would mark the rows, but the screen would not hear about it, and it probably keeps a count or an action bar in step with the selection. Forwarding through onItemSelectionClick keeps the screen in charge, just as it is for a single tap. I also leave the listener interface alone, because MessagesFragment implements it and a new method there would stop it compiling.

The handler behind that callback most likely toggles, selecting a message that is not selected and deselecting one that is. That makes it essential to forward only messages that are not selected yet; otherwise extending across an existing selection would punch holes in it. extendSelectionTo therefore tests isSelected for each candidate. It gathers the range into its own list before forwarding anything, so whatever the screen does in response cannot disturb the walk over the messages. The toggling is still worth confirming in the fragment.

Take a conversation where only the message at position 2 is selected and the user long-presses position 6, all of them ordinary messages. Under the present lines selectionMode is true, the method returns false, and the listener receives nothing from that call. Under the new lines the anchor is 2, the step is 1, and the listener gets selection clicks for positions 3, 4, 5 and 6 in that order, after which the method returns true. If position 4 is a group notice, the listener gets 3, 5 and 6.

The opposite direction matters just as much, since people often start from the newest message and work back. With the anchor at 6 and a press on 3, the step is -1 and the clicks go out for 5, 4 and 3. Walking from the anchor towards the pressed row means the pressed message is reported last. Provided the screen selects each message as it is reported, that message becomes the next anchor, so a second long press carries on from where the first one ended.

Group notices and the welcome update deserve their own rule. They are not things a participant wrote, and sweeping them in silently would surprise someone about to act on the selection. isRangeSelectable rejects both kinds, and a press directly on such a row does not extend anything either. I limit this to ranges on purpose: what a single tap on one of those rows does stays as it is, because onItemSelectionClick keeps forwarding whatever it is given.

There remain presses that cannot extend anything: the pressed message is already selected, it is no longer in the list, it is a notice, or selection mode is on with no usable anchor. For all of these the method still returns false, which is what callers get today, so the gesture falls through exactly as before. Returning true only when a range is forwarded also matters for the pressed row itself. If the long press were left unconsumed after the row had been selected, the click that follows could toggle it straight off again.

Cost is not a worry. Each candidate triggers a linear scan of the selected messages, and each selection that follows does its own position lookup, so a range is quadratic in the worst case. It is bounded by the messages loaded on screen, though, and happens once per deliberate gesture. A set would speed up the scan but lose the order that the anchor relies on, unless I brought in a more elaborate structure.

Several comments have to follow the behaviour. The one on selectionMode says long clicks are not consumed, which stops being true, and the one on the listener should say that a single gesture may now produce several selection clicks. Tests should use a listener that selects whatever it is told to. They should pin down the exact order of calls in both directions, the skipping of selected messages and notices, the fallback when the newest selection has been deleted, and the false result with no further calls when nothing can be extended.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching data-binding layout; onBindViewHolder hands the message
  * and the one before it to the holder's view model. Row events arrive through the
  * MessageViewModelListener methods, which apply selection-mode rules and then forward to the
- * MessagesAdapterListener. The adapter also keeps group participants' contacts for avatar lookups,
+ * MessagesAdapterListener; in selection mode a long click extends the selection to the pressed row.
+ * The adapter also keeps group participants' contacts for avatar lookups,
  * a show-all-info flag published through an Rx subject, and the list of selected messages.
  */
 package com.cynolin.conversationscreen;
@@ -117,17 +118,21 @@
     private Conversation conversation;
     /**
      * Membership is checked and removed through Message.equals via List.contains and List.remove.
+     * Kept in the order of selection: the last element is where a long click extends from, and
+     * when it is unselected the one before it takes over.
      */
     private List<Message> selectedMessages = new ArrayList<>();
     /**
      * Set by selectMessage and cleared only by endSelection; while true, background clicks become
-     * selection clicks, avatar clicks are ignored and long clicks are not consumed.
+     * selection clicks, avatar clicks are ignored and long clicks extend the selection, being
+     * consumed only when there is something to extend.
      */
     private boolean selectionMode = false;
 
     /**
      * Callbacks to the hosting screen; the adapter forwards row events here after applying its
-     * selection-mode rules.
+     * selection-mode rules. A long click in selection mode arrives as one onItemSelectionClick for
+     * each message that joins the selection, so a single gesture can produce several calls.
      */
     interface MessagesAdapterListener {
         void onContactAvatarClick(Contact contact);
@@ -335,7 +340,8 @@
     @DebugLog
     public boolean onItemLongClick(Message message) {
         if(selectionMode) {
-            return false;
+            // Unconsumed when nothing can be extended, so the gesture falls through to the row.
+            return extendSelectionTo(message);
         } else {
             listener.onItemLongClick(message);
             return true;
@@ -435,6 +441,28 @@
         return messages!=null?messages.size():0;
     }
 
+    /**
+     * Group notices and the welcome update are not written by a participant, so extending a
+     * selection passes over them.
+     */
+    private boolean isRangeSelectable(Message message) {
+        return !message.isGroupChatInfo() && !message.isWelcomeUpdate();
+    }
+
+    /**
+     * Position of the most recently selected message that is still in the list, or -1 if there is
+     * none. getMessagePosition does not fit here, since it answers 0 for a missing message.
+     */
+    private int getSelectionAnchorPosition() {
+        for(int i = selectedMessages.size() - 1; i >= 0; i--) {
+            int position = messages.indexOf(selectedMessages.get(i));
+            if(position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSelected(Message message) {
         // Linear scan using Message.equals on each call.
         return selectedMessages.contains(message);
@@ -602,9 +630,40 @@
         return 0;
     }
 
+    /**
+     * Reports every unselected message between the latest selection and the given one, which is
+     * included, as a selection click. Returns false, reporting nothing, when there is no selection
+     * to extend from or the given message cannot join it.
+     */
+    @DebugLog
+    private boolean extendSelectionTo(Message message) {
+        int target = messages.indexOf(message);
+        int anchor = getSelectionAnchorPosition();
+        if(target < 0 || anchor < 0 || isSelected(message) || !isRangeSelectable(message)) {
+            return false;
+        }
+
+        // Collected before forwarding, because the listener changes the selection as it goes.
+        List<Message> range = new ArrayList<>();
+        // Walks away from the anchor, so the pressed message is reported last and becomes the
+        // next anchor.
+        int step = target > anchor ? 1 : -1;
+        for(int i = anchor + step; i != target + step; i += step) {
+            Message candidate = messages.get(i);
+            if(isRangeSelectable(candidate) && !isSelected(candidate)) {
+                range.add(candidate);
+            }
+        }
+
+        for(Message candidate : range) {
+            onItemSelectionClick(candidate);
+        }
+        return true;
+    }
+
     void selectMessage(Message message) {
         // The first selection switches the adapter into selection mode; only the affected row is
-        // redrawn.
+        // redrawn. Appending makes this message the one a long click extends from.
         selectionMode = true;
         selectedMessages.add(message);
         notifyItemChanged(getMessagePosition(message));
